DialogUtility assembles the same AlertDialog by hand in three places. The error dialog and the agency dialog each spell out the builder, the message and the "OK" button, and differ only in whether a title is set. The delete confirmation repeats the same opening before adding its Yes/No buttons. Any change to how the app's simple dialogs look has to be made in several spots that can drift apart. The construction should live in one place, and every dialog should look and behave exactly as it does today.

Today showErrorDialog, once it is on the main looper and has a live Activity, creates an AlertDialog.Builder on the context, sets the message, adds a positive "OK" button with a null listener and calls show(). showAgencyDialog repeats that chain with one extra setTitle(title) call. showDeleteDialog starts the same way, with a builder on the context and setMessage(message), then attaches its "Yes" listener and a "No" button. So the shared part is a builder carrying a message and optionally a title. On top of that, two of the three dialogs carry the same dismiss-only OK button.

I plan two private static helpers at the end of the class. The first returns a builder with the message set, and sets the title only when one is given. The second takes that builder, adds the "OK" button and shows it. showErrorDialog calls the OK helper with a null title. showAgencyDialog passes its title straight through. showDeleteDialog starts from the plain builder helper with a null title and keeps its own Yes/No buttons and the delete-and-reload listener unchanged.

I considered one larger helper that takes button labels and listeners, so that the delete dialog could also be a single call. That would move the only interesting part of the delete dialog, its listener, into an argument list, and the gain would be small. Splitting the work into "builder with content" and "OK dialog on top of it" matches the real overlap: all three share the content, and two share the button.

Title handling is the one place where behaviour could shift. The error dialog never calls setTitle today, so it has no title. With the helper it passes null, the guard skips setTitle, and the result is the same. showAgencyDialog calls setTitle(title) unconditionally today. If a caller ever passed null, the builder would get a null title and show none. With the guard, setTitle is skipped and again no title appears. For any non-null title the call happens as before. Setting the title after the message instead of before has no visible effect, because the builder only stores both until show().

Here are two concrete cases. An Activity that calls showErrorDialog(activity, "You don't have internet connection") currently gets, after the post to the main looper, a dialog with that message, no title and an "OK" button that just dismisses it. With the helpers the same post runs, the isFinishing check is unchanged, and showOkDialog(context, null, message) produces the same dialog. A call of showAgencyDialog(activity, "m", "t") currently gives title "t", message "m" and "OK". With the helpers it gives the same three pieces, shown synchronously on the caller's thread as before.

Some things stay deliberately untouched. The Toast fallback for non-Activity contexts stays in showErrorDialog, because it is about threading and context validity rather than dialog construction. The agency and delete dialogs still run on the caller's thread, just as they do now. Routing them through the main looper would change their timing, and that is outside this task. The two DBManager instances created in the delete listener stay as they are too, since that is separate from the dialog duplication. Every public signature is unchanged. The activities, adapters and services that call showErrorDialog and isNetworkAvailable keep compiling and get the same results.

The helpers are private and static. That lets the anonymous Runnable inside showErrorDialog call showOkDialog directly, and it keeps them out of the class's public surface. The class comment still describes the file accurately, so it needs no change. Each new helper gets a short Javadoc in the same style as the existing methods.

A Robolectric test should pin this down. It should call showErrorDialog with an Activity, idle the main looper, and assert that the latest dialog has the given message, no title and a positive button labelled "OK". It should call showAgencyDialog and assert the title and message. It should also open the delete dialog and check that it has the message with "Yes" and "No" buttons, and that clicking "Yes" still reloads the adapter's list.

@@ -42,10 +42,7 @@
             @Override
             public void run() {
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    new AlertDialog.Builder(context)
-                            .setMessage(message)
-                            .setPositiveButton("OK", null)
-                            .show();
+                    showOkDialog(context, null, message);
                 } else {
                     Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
@@ -57,11 +54,7 @@
      * OK dialog with a title, shown when no agency is near the user.
      */
     public static void showAgencyDialog(Context context, String message, String title) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+        showOkDialog(context, title, message);
     }
 
     /**
@@ -69,8 +62,7 @@
      * adapter's list from the database.
      */
     public static void showDeleteDialog(final Context context, String message, final int alertId, final AlertsListAdapter adapter) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
+        newDialogBuilder(context, null, message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -85,4 +77,25 @@
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    /**
+     * Builder with the message and, when one is given, the title already set. Every dialog in
+     * this class starts from here.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows a message dialog with a single OK button that just dismisses it.
+     */
+    private static void showOkDialog(Context context, String title, String message) {
+        newDialogBuilder(context, title, message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
